The back button on the dashboard can leave users stuck. If the fragment in the container is not one of the listed screens, back does nothing. It also does nothing when a contact screen's flag is anything other than 0 or 1. When the flag is 1 but there is no back stack entry to pop, back silently does nothing as well. If the container is briefly empty, back and the Home menu item both crash. Back, and Home, should always end on a sensible screen, falling back to the home tabs whenever no specific target applies.

Today `onBackPressed` closes an open menu first. Otherwise it looks up the fragment in `mainContainerId`, takes its class name and walks an if/else chain. `DetailsFragment`, `FeedbackFragment` and `AboutUsFragment` each get an identical transaction that replaces the container with a new `TabFragment`. The two contact fragments read a static `flagFromContactus`: 0 replaces with `TabFragment` and 1 calls `manager.popBackStack()`. `TabFragment` itself starts `SelectCityActivity` and finishes. The comment above the chain says it outright: a class not listed here, or a contact flag other than 0 or 1, makes back do nothing.

That "do nothing" is the gap. Because `dispatchTouchEvent` routes everything through the menu and back is the only hardware escape, a screen with no mapping has no way out except the menu. Fragments reach this container from other places too. `OffersFragment` calls `FragmentUtil.changeFragmentWithoutBackStack` with `DashboardActivity.mainContainerId`, so whatever it opens replaces the content directly. Any class it opens that is not in the chain leaves back dead.

The flag-1 branch has a subtler version of the same hole. `popBackStack()` does nothing when there is no entry. The menu opens both `AboutUsFragment` and `ContactUsStaticFragment` through `changeFragmentWithoutBackStack`, which by its name adds no entry. So if the static flag still holds 1 from an earlier visit, back finds nothing to pop. The flag is probably copied from the fragment's arguments, but it is a static and can outlive the fragment that set it. In that case the user again presses back with no effect.

Finally, `currentFragment.getClass()` is called without checking the lookup. `loadFirstFragment` adds the first `TabFragment` with a plain `commit()`, which is asynchronous. The container can therefore be empty for a moment, and the Home item in `onClick` does the same dereference. That is an unlikely but real crash on both paths.

I want one rule to cover all of these: when no specific target applies, back goes to the home tabs. The home tabs are already the destination for most secondary screens, and from there back follows its existing route to city selection, so the user can always get out in at most two presses. I keep the `TabFragment` branch exactly as it is, with its `SelectCityActivity` intent and `finish()`. I also keep the existing meaning of flag 0.

To avoid repeating the two-line replace transaction six more times, I introduce a small private helper that replaces the container with a new `TabFragment`. The three identical branches collapse into one condition that calls it. There is an unused private `changeFragment` that targets `R.id.fragmentContainer` with the tag "fragment" and clears the menu's ignored views. I could reuse it, but that would change the tag and add a fade transition on a path that has neither today. The new helper keeps the current transaction exactly: `replace(mainContainerId, new TabFragment()).commit()`.

For flag 1, a second helper checks `getBackStackEntryCount()`. It pops when there is an entry and otherwise falls back to the tab helper. The contact branches become "flag 1 pops or goes home, anything else goes home", so 0 behaves as before and values like 2 or -1 no longer swallow the press. These branches also used to begin a transaction that the pop path never committed; with the helpers that dangling transaction disappears.

A null container is handled before the name is read: back shows `TabFragment` and returns. The Home item checks for null as well. If the container is empty, or holds anything whose class name is not `TabFragment`'s, Home replaces it with a new `TabFragment`. If the first add is still pending, replace runs after it and removes it, so only one tab fragment ends up in the container. Home's existing "do not recreate when already showing" behaviour is unchanged.

Two examples. Say `ContactUsStaticFragment` is showing with `flagFromContactus` equal to 1 and an empty back stack. Today back calls `popBackStack()`, nothing happens, and the contact screen stays. Afterwards `getBackStackEntryCount()` is 0, so the helper replaces the container with `TabFragment`; a second back then goes to `SelectCityActivity`. With the flag at 1 and one back stack entry, both versions pop. With the flag at 2, today nothing happens; afterwards the tab fragment appears.

Second example: an unlisted fragment class sits in the container. Today the chain falls through every branch and back is ignored. Afterwards the trailing else shows `TabFragment`. For `DetailsFragment`, `FeedbackFragment` and `AboutUsFragment`, both versions replace with `TabFragment`.

Several comments become false and need mending: the class header's description of the back mapping, the comment above the chain, and the Contact Us note in `onClick` that explains what 0 and 1 mean. Nothing public changes. `mainContainerId`, the toolbar fields and `resideMenu` stay as they are, so the fragments and the test that read them are unaffected.

A test should pin down four cases. Back on `ContactUsStaticFragment` with the flag at 1 and no back stack entry ends on `TabFragment`. Back with an unexpected flag value ends on `TabFragment`. Back on `AboutUsFragment` still ends on `TabFragment`. Back on `TabFragment` still starts city selection and finishes the activity. The existing test already reads the container through `findFragmentById(DashboardActivity.mainContainerId)` after `onBackPressed()`, so these cases fit its pattern, with pending transactions executed before the assertion.

@@ -5,7 +5,9 @@
  * public static fields, filled in by init and setUpMenu. Every touch is routed through resideMenu,
  * so setUpMenu must run before any input arrives. Back closes an open menu first; otherwise it
  * maps the current fragment's class to a target, sending most secondary screens to TabFragment and
- * leaving for SelectCityActivity from TabFragment itself.
+ * leaving for SelectCityActivity from TabFragment itself. An empty container, an unlisted fragment,
+ * an unexpected contact flag or a pop with no back stack entry also falls back to TabFragment, so
+ * back always leads somewhere.
  */
 package com.dalbevik.egc;
 
@@ -174,12 +176,11 @@
             manager = getSupportFragmentManager();
             Fragment currentFragment = manager.findFragmentById(mainContainerId);
             // The class name of the fragment currently in the container is compared, so choosing
-            // Home while TabFragment is already showing does not recreate it.
-            String name = currentFragment.getClass().getName();
-
-            if (!name.equals(TabFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(mainContainerId, new TabFragment()).commit();
+            // Home while TabFragment is already showing does not recreate it. An empty container,
+            // possible while the first transaction is still pending, is filled with TabFragment.
+            if (currentFragment == null
+                    || !currentFragment.getClass().getName().equals(TabFragment.class.getName())) {
+                showTabFragment();
             }
 
         } else if (view == itemChangeCity) {
@@ -199,8 +200,9 @@
             ContactUsStaticFragment fragment = new ContactUsStaticFragment();
             Bundle bundle = new Bundle();
             // The bundle carries 0; onBackPressed reads the static
-            // ContactUsStaticFragment.flagFromContactus, where 0 means back replaces the screen
-            // with TabFragment and 1 means it pops the back stack.
+            // ContactUsStaticFragment.flagFromContactus, where 1 means back pops the back stack
+            // when it has an entry, and any other value, or an empty back stack, replaces the
+            // screen with TabFragment.
             bundle.putInt("flagFromContactus", 0);
             fragment.setArguments(bundle);
             FragmentUtil.changeFragmentWithoutBackStack(this, fragment, mainContainerId);
@@ -263,32 +265,30 @@
             manager = getSupportFragmentManager();
             Fragment currentFragment = manager.findFragmentById(mainContainerId);
 
-            // Each fragment class maps to its own back action; a class not listed here, or a
-            // contact flag other than 0 or 1, makes back do nothing.
+            // Each fragment class maps to its own back action. An empty container, a class not
+            // listed here, or a contact flag other than 1 falls back to TabFragment, so back never
+            // leaves the user on a screen it cannot leave.
+            if (currentFragment == null) {
+                showTabFragment();
+                return;
+            }
             String name = currentFragment.getClass().getName();
             Log.d("Dashboard", name);
-            if (name.equals(DetailsFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(mainContainerId, new TabFragment()).commit();
-            } else if (name.equals(FeedbackFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(mainContainerId, new TabFragment()).commit();
-            } else if (name.equals(AboutUsFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(mainContainerId, new TabFragment()).commit();
+            if (name.equals(DetailsFragment.class.getName())
+                    || name.equals(FeedbackFragment.class.getName())
+                    || name.equals(AboutUsFragment.class.getName())) {
+                showTabFragment();
             } else if (name.equals(ContactUsStaticFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (ContactUsStaticFragment.flagFromContactus == 0) {
-                    transaction.replace(mainContainerId, new TabFragment()).commit();
-                } else if (ContactUsStaticFragment.flagFromContactus == 1) {
-                    manager.popBackStack();
+                if (ContactUsStaticFragment.flagFromContactus == 1) {
+                    popOrShowTabFragment();
+                } else {
+                    showTabFragment();
                 }
             } else if (name.equals(ContactUsFragment.class.getName())) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (ContactUsFragment.flagFromContactus == 0) {
-                    transaction.replace(mainContainerId, new TabFragment()).commit();
-                } else if (ContactUsFragment.flagFromContactus == 1) {
-                    manager.popBackStack();
+                if (ContactUsFragment.flagFromContactus == 1) {
+                    popOrShowTabFragment();
+                } else {
+                    showTabFragment();
                 }
             } else if (name.equalsIgnoreCase(TabFragment.class.getName())) {
 
@@ -297,12 +297,33 @@
                 intent = new Intent(DashboardActivity.this, SelectCityActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                // A fragment this chain does not know, for example one opened from another
+                // screen without a back stack entry, still returns to the home tabs.
+                showTabFragment();
             }
         }
     }
 
     public void back(View view) {
 
+    }
+
+    private void showTabFragment() {
+        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(mainContainerId, new TabFragment()).commit();
+    }
+
+    private void popOrShowTabFragment() {
+        manager = getSupportFragmentManager();
+        // Screens opened from the menu are added without a back stack entry, so there may be
+        // nothing to pop; popBackStack would then do nothing and leave the user stuck.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            showTabFragment();
+        }
     }
 
     private void loadFirstFragment() {
